On the circle subtopics page, choosing delete for a subtopic removes it on the server straight away. One mistaken tap is enough, and nothing on this page brings the subtopic back. The page should ask first and say which subtopic in the current order is about to go. Only a clear yes may delete it; cancelling, or leaving the page while the question is open, must change nothing. A delete request for a subtopic that has already left the list should do nothing. A confirmed delete must behave as it does today, including the error message on failure.

The delete path starts in onRemove of EventHandler. As soon as it is called it hands an IDParams with subPicId to delCircleSubtopic, with no step between the call and the request. When the request succeeds, the callback drops the matching entry from a copy of subtopicsList, stores the copy, updates showSubtopicsEmptyTip and raises refreshSubtopicsList. So the whole action hangs on a single call from the row.

That is thin protection for an operation the server carries out. A slip of the finger costs a subtopic, and the handler offers no way to take it back. The class comment on EventHandler describes a row menu with delete and sort together, so a wrong choice there is easy to imagine. I should still check that CircleSubtopicsAdapter does not put up a question of its own before it calls onRemove, because two questions in a row would be worse than none. The handler itself certainly has nothing of the kind.

An undo after the fact is the obvious alternative. It would need either a way to recreate a deleted subtopic with its old id and place, or a delayed delete that waits for a timeout. The first depends on server support I cannot assume. The second leaves the page showing a state the server does not have, and it has to decide what happens when the user leaves early. Asking before the request is simpler and keeps the present order of events: request first, local list afterwards.

I also want the question in this fragment and not in the adapter. onRemove is already where a row's wish becomes a request, and the fragment owns the context, the ViewModel and the view lifecycle. The signature of onRemove comes from the adapter's OnItemListener interface, so it stays as it is, and the generated binding, which casts to EventHandler and ClickProxy, keeps working because both classes keep their names and visibility.

For the dialog I choose the platform AlertDialog. It needs one import and no layout, and its cancel and confirm buttons can use the platform's own android.R.string texts. A dedicated dialog fragment like AddCircleSubtopicsDialogFragment would survive recreation, but it means a new class and a result channel for a yes or no question. That is too much for what is wanted here.

The message should help the user notice a wrong row. The bean probably has a title, but the delete code only relies on getId, and I do not want to guess an accessor. The place in the list is something I can compute safely. I look the id up in subtopicsList and add one, so the text counts from one the way a person does. I do not use the position argument for this, since the existing success path already trusts the id over the position, and the question and the deletion should agree on what they mean.

Take a list with ids 5, 2 and 9 and a call of onRemove(1, 2). At present delCircleSubtopic goes out with id 2 at once, and on success the list becomes 5, 9. With the new behaviour the lookup gives index 1 and the user reads 确定删除第 2 个子话题吗？ If they cancel, no request is made and the list is still 5, 2, 9. If they confirm, the same request with id 2 is sent and success again leaves 5, 9, with the empty tip false and the refresh flag raised.

The second example is a repeated request. Suppose id 2 has just been deleted, the list is 5, 9, and a row that is still on screen calls onRemove(1, 2) again. Today that sends another request for id 2, which can only fail or do nothing useful. The lookup now gives -1, and a question about a subtopic with no place would make no sense, so confirmRemove returns without asking or sending anything. This is a small visible difference, and the task names it.

The lookup is needed twice, once for the message and once after success, so I put it in a small static helper, indexOfSubtopic. It returns the first match or -1, which keeps the rule that only the first entry with a matching id goes. The success callback looks the id up afresh instead of reusing the index from the question, because the list may be reloaded or reordered while the request is running. If the id has vanished by then, the copy is stored unchanged, exactly as the old loop does when it finds nothing.

The copy in the success callback has to stay. ObservableField.set notifies only for a different object, so removing from the list in place and setting it again would leave the screen stale. I keep that reasoning next to the code when the request moves into removeSubtopic. The showErrorMsg override moves with it, so a failed delete still shows its error and leaves the list alone.

A dialog opened from a fragment must not outlive its view. If the page goes away with the question open, the window would leak, and a later confirmation would ask for getViewLifecycleOwner when there is no view any more. So the fragment remembers the open dialog and dismisses it in onDestroyView, ahead of the super call. Dismissing does not count as pressing the confirm button, so nothing is deleted. After a rotation that recreates the view the question is simply gone, and the user can ask again, which is the safe direction for a destructive action.

The same dismissal runs at the start of confirmRemove. If two rows manage to call onRemove in quick succession, the second question replaces the first instead of stacking on it, and the number in view always belongs to the id that confirming would delete. The back key and a tap outside the dialog close it by default, and both count as a no.

The message is a literal in the code. A string resource would be the better home if this page is ever translated, but that touches the resource files, and the question can move there later without changing how it behaves. The comment at the top of the class says that subtopics are deleted one at a time, so it should now mention that the user is asked; otherwise the next reader would expect the request to follow the tap directly.

A test should pin down that onRemove alone sends nothing, that cancelling sends nothing and keeps the order, and that confirming sends exactly one request with the id of the chosen row. It should check the number in the message after a drag as well: once 5, 2, 9 has become 2, 5, 9, deleting id 2 must ask about the first subtopic. Two more cases are worth having: confirming the only remaining subtopic turns on the empty tip, and destroying the view with the question open closes the dialog without a request.

@@ -1,6 +1,7 @@
 /*
- * Manages a circle's subtopics: lists them, adds through a dialog, deletes one at a time and
- * reorders by drag. The list lives in the ViewModel's subtopicsList, and each change sets a new
+ * Manages a circle's subtopics: lists them, adds through a dialog, deletes one at a time after
+ * asking the user to confirm, and reorders by drag.
+ * The list lives in the ViewModel's subtopicsList, and each change sets a new
  * list instead of changing the old one in place. After the view is created an ItemTouchHelper with
  * DragCallback is attached; it allows vertical drags only while the adapter is in sort mode, swaps
  * entries as the item moves and, on release, gives the adapter the first and last positions. When
@@ -9,6 +10,7 @@
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
     private CircleRefreshStateViewModel mCircleRefreshState;
     private CircleSubtopicsAdapter mAdapter;
     private int friendsCircleId;
+    /**
+     * The open delete question, or null when none has been asked for the current view.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void initViewModel() {
@@ -89,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; closing it here deletes nothing.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         if (getArguments() != null) {
             friendsCircleId = getArguments().getInt(KEY_CIRCLE_ID, 0);
@@ -131,6 +144,70 @@
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * 删除前先询问，确认后才提交
+     */
+    private void confirmRemove(int subtopicId) {
+        // Only one question at a time; a newer one replaces the older.
+        dismissRemoveDialog();
+        int index = indexOfSubtopic(mState.subtopicsList.get(), subtopicId);
+        // The subtopic has already left the list, so there is nothing to ask about.
+        if (index < 0) {
+            return;
+        }
+        // The message counts from 1, in the order the list has right now.
+        mRemoveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除第 " + (index + 1) + " 个子话题吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSubtopic(subtopicId))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private void removeSubtopic(int subtopicId) {
+        mState.circleRequest.delCircleSubtopic(getViewLifecycleOwner(), new IDParams(subtopicId),
+                new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+                    @Override
+                    public void onSuccess(ApiResult<Object> data) {
+                        // Works on a copy because ObservableField.set notifies only when it
+                        // receives a different object; setting the same list again would not
+                        // update the binding.
+                        List<CircleBean.SubtopicsVoBean> list = new ArrayList<>(mState.subtopicsList.get());
+                        // Looked up again, as the list may have changed during the request.
+                        int index = indexOfSubtopic(list, subtopicId);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
+                        mState.subtopicsList.set(list);
+                        mState.showSubtopicsEmptyTip.set(list.isEmpty());
+                        mCircleRefreshState.refreshSubtopicsList.setValue(true);
+                    }
+
+                    @Override
+                    public boolean showErrorMsg() {
+                        return true;
+                    }
+                }));
+    }
+
+    /**
+     * Index of the first entry with this id, or -1.
+     */
+    private static int indexOfSubtopic(List<CircleBean.SubtopicsVoBean> list, int subtopicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == subtopicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClickProxy {
@@ -161,33 +238,8 @@
 
         @Override
         public void onRemove(int position, int subPicId) {
-            // The request uses subPicId; on success the local list is edited by id, not by
-            // position.
-            mState.circleRequest.delCircleSubtopic(getViewLifecycleOwner(), new IDParams(subPicId),
-                    new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> data) {
-                            // Works on a copy because ObservableField.set notifies only when it
-                            // receives a different object; setting the same list again would not
-                            // update the binding.
-                            List<CircleBean.SubtopicsVoBean> list = new ArrayList<>(mState.subtopicsList.get());
-                            // Removes only the first entry with a matching id, then stops.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getId() == subPicId) {
-                                    list.remove(i);
-                                    break;
-                                }
-                            }
-                            mState.subtopicsList.set(list);
-                            mState.showSubtopicsEmptyTip.set(list.isEmpty());
-                            mCircleRefreshState.refreshSubtopicsList.setValue(true);
-                        }
-
-                        @Override
-                        public boolean showErrorMsg() {
-                            return true;
-                        }
-                    }));
+            // Both the question and the deletion go by subPicId, not by position.
+            confirmRemove(subPicId);
         }
 
         @Override
